GridViewGroup does more work in each measure and layout pass than the grid needs. Every visible child pays for repeated divisions, a fresh calculation of its row's top and height, and two measure specs that nearly always match its neighbours'. The row table is also thrown away and reallocated whenever the row count changes, even when it shrinks. These passes run on the UI thread, often several times per frame, so the overhead should drop to what each row or pass really requires. Child positions, row heights and the measured size must stay exactly as they are.

The cost I want to cut is the grid's own bookkeeping around its children, not the time the children spend measuring themselves. Both onMeasure and onLayout walk all children, and both rediscover on each step something that was already known one step earlier. The waste per child is small, but it sits in code that a nested layout can run several times in one traversal, so it is worth doing properly as long as no pixel moves.

In onLayout every visible child computes its column with index%mColumnNum and its row with index/mColumnNum. It then reads one or two entries of mAxis.locations, subtracts to get the row height, and multiplies out both coordinates. Apart from the horizontal position, all of this is identical for every child in a row. With 3 columns, the same top and the same height are derived three times over.

The children are visited in grid order, so nothing has to be derived from an index. I keep a column counter, a row counter and a running cx. When the column is 0, the first child of the row works out offsetcy, height and cy, and the rest of the row reuses them. After each placed child cx advances by the column width plus mHorizontalSpacing, and when the column counter reaches the column count it returns to 0 and the row advances.

A concrete case: 3 columns, column width 154, both spacings 8, no padding, and locations holding 40 and 100. Visible index 4 today gets col 1 and row 1, so cx is 154+8=162, cy is 40+8=48 and height is 100-40=60, which gives layout(162, 48, 316, 108). Under the new code index 3 opens row 1, setting cx to 0, cy to 48 and height to 60. One step of 162 then brings index 4 to the same four numbers.

The skipping rules in onLayout must survive. A GONE child and a child without layout params take no cell today, because index only advances inside both conditions. I fold the two tests into one early continue placed before any counter moves, so a hidden child still leaves no hole. If it falls at the start of a row, the next placed child finds the column still at 0 and sets the row up.

In onMeasure the loop asks index/mColumnNum==raw for each child to learn whether the row has changed. A column counter answers that with a comparison. When the counter already equals the column count, the current child belongs to the next row, so the finished row is stored, raw advances, and both the counter and max_height restart from 0. Restarting at 0 and then taking the maximum equals assigning the child's height directly, since a measured height is never negative.

The two-way branch on raw==0 also goes away. The value stored for a row is the previous bottom plus max_height, and parent_height is the very same running sum, so I can add to parent_height first and store that. Take heights 30, 40, 20, 60 and 50 in 3 columns. Today locations becomes 40 and 100, with parent_height 100 and raw 1. The new loop stores 40 when the fourth child arrives and 100 after the loop, with the same raw and the same total.

Each child also calls getChildMeasureSpec twice, once for width and once for height, always with the same parentSpec and zero padding. The result therefore depends only on the requested dimension, and grid children most likely use MATCH_PARENT or WRAP_CONTENT almost everywhere. I compute those two specs once before the loop and let a small helper choose between them. Anything else, such as a fixed 120 px height, still goes through getChildMeasureSpec, so it gets the spec it gets now.

The last piece is the row table. setCount allocates a new array whenever its length differs from the count, so a grid going from 3 rows to 2 and back to 3 allocates three arrays counting the first one. I keep the array while the rows fit, which makes that sequence one allocation. When it has to grow I at least double it: starting at 2 rows, a third row gives length 4, a fourth fits, and a fifth gives length 8.

Reusing the array brings one trap. The final row is only stored when max_height is not 0, so a last row whose children all measure to zero height leaves its entry untouched. Today that entry is 0 right after a reallocation, and otherwise it is whatever the last pass with the same row count left there. If I merely kept the array, an old bottom could leak into a grid with a new row count. So setCount fills the array with zeros whenever the count changes without growth, and leaves it alone when the count is the same. That matches present behaviour in both cases.

I considered going further and skipping child.measure when the width spec is unchanged, since the child specs do not depend on the height spec at all. I decide against it. A child may change between two passes of one traversal, and I have no reliable signal for that here. The platform already avoids repeating work for a child that has not requested layout and receives the same specs. I also leave out a list of visible children carried from measure to layout, because visibility can change in between and the list would hold on to views.

Precomputing column positions during measurement is tempting for the same reason and wrong for the same reason. onLayout uses the spacing in force when it runs, and I keep reading mHorizontalSpacing and mVerticalSpacing there. The treasure popup sets both spacings to 16 on its age and experience grids, and those calls keep their meaning. A longer array does mean that a layout run with fewer columns than were measured may read zeros past the counted rows instead of overrunning the array, but either way such a layout needs a measure first.

Two comments become untrue and have to follow. The note on mColumnNum says it is a divisor throughout, whereas onLayout will now only compare against it. It still has to be positive, because measuring divides by it and a row ends only when the counter reaches it. The Axis comment says the array is reallocated only when the row count changes, and it should instead say that the array may be longer than count, so nobody takes its length for the number of rows.

Tests should pin geometry before anything else: the five-height example above, a partly filled last row, a GONE child at the start and in the middle of a row, and a single column, where every child opens its own row. A mix of MATCH_PARENT, WRAP_CONTENT and fixed sizes should receive the same specs as direct getChildMeasureSpec calls give. For the table, shrinking and regrowing the row count should keep the same array instance, and a zero-height last row after a count change should find 0 in its entry.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.meltavio.tool.DensityUtils;
 
 public class GridViewGroup extends ViewGroup {
 
 	/**
-	 * Used as a divisor throughout, so it must be positive.
+	 * Divides the width and the child count when measuring, and marks the end of a row in both
+	 * passes, so it must be positive.
 	 */
 	private int mColumnNum=DEFULT_NUM;
 	static final int DEFULT_NUM = 3;
@@ -43,8 +46,8 @@
 	
 	Axis mAxis=new Axis();
 	/**
-	 * locations[r] holds the summed heights of rows 0 through r, spacing excluded. setCount
-	 * reallocates only when the row count changes.
+	 * locations[r] holds the summed heights of rows 0 through r, spacing excluded. The array may
+	 * be longer than count; setCount replaces it only when the rows no longer fit.
 	 */
 	class Axis{
 		int[] locations;
@@ -52,12 +55,16 @@
 		int count;
 		
 		void setCount(int count){
-			this.count=count;
 			if(locations==null){
 				locations=new int[count];
-			}else if(locations.length!=count){
-				locations=new int[count];
-			}
+			}else if(locations.length<count){
+				// Doubling keeps a grid that gains one row at a time from allocating every time.
+				locations=new int[Math.max(count, locations.length*2)];
+			}else if(this.count!=count){
+				// A new row count starts from zeros, just as a new array would.
+				Arrays.fill(locations, 0);
+			}
+			this.count=count;
 		}
 	}
 	
@@ -85,27 +92,36 @@
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
 
-		int index=0;
+		final int columnNum=mColumnNum;
+		final int[] locations=mAxis.locations;
+		final int width=mColumnWidth;
+		final int columnStep=width+mHorizontalSpacing;
+		int col=0;
+		int row=0;
+		int cx=paddingLeft;
+		int cy=paddingTop;
+		int height=0;
 		final int N = getChildCount();
 		for (int i = 0; i < N; i ++){
 			c = getChildAt(i);
-			if (c.getVisibility() != GONE) {
-				LayoutParams params = c.getLayoutParams();
-	            if (params != null) {
-	            	// Example: with 3 columns, visible index 4 is column 1, row 1. It is placed at
-	            	// paddingLeft + columnWidth + hSpacing and paddingTop + locations[0] +
-	            	// vSpacing. Its height is locations[1] - locations[0], whatever the child
-	            	// measured.
-	            	int col=index%mColumnNum;
-	            	int row=index/mColumnNum;
-	            	int width = mColumnWidth;
-	            	int offsetcy=row==0?0:mAxis.locations[row-1];
-	            	int height=mAxis.locations[row]-offsetcy;
-	            	int cx = paddingLeft + mColumnWidth*col +mHorizontalSpacing*col;
-	            	int cy = paddingTop + offsetcy+mVerticalSpacing*row;
-	                c.layout(cx, cy, cx+width,  cy+height);
-	                index++;
-	            }
+			if (c.getVisibility() == GONE || c.getLayoutParams() == null) {
+				continue;
+			}
+			// The first child of a row works out the top and height that the whole row shares.
+			// Example: row 1 starts at paddingTop + locations[0] + vSpacing and is
+			// locations[1] - locations[0] tall, whatever its children measured.
+			if(col==0){
+				int offsetcy=row==0?0:locations[row-1];
+				height=locations[row]-offsetcy;
+				cx=paddingLeft;
+				cy=paddingTop+offsetcy+mVerticalSpacing*row;
+			}
+			c.layout(cx, cy, cx+width, cy+height);
+			cx+=columnStep;
+			col++;
+			if(col==columnNum){
+				col=0;
+				row++;
 			}
 		}
 		
@@ -135,8 +151,14 @@
 		int parentSpec=MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.getMode(widthSpec));
 		mAxis.setCount(hColumnNum);
 		
+		// Every child shares the parent spec, so these two serve all children without a fixed size.
+		final int matchSpec=getChildMeasureSpec(parentSpec, 0, ViewGroup.LayoutParams.MATCH_PARENT);
+		final int wrapSpec=getChildMeasureSpec(parentSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		final int columnNum=mColumnNum;
+		final int[] locations=mAxis.locations;
+
 		int raw=0;
-		int index=0;
+		int col=0;
 		int max_height=0;
 		int parent_height=0;
 		for (int i = 0; i < childCount; i++) {
@@ -153,40 +175,28 @@
                 child.setLayoutParams(params);
             }
 
-            int childWidthSpec = getChildMeasureSpec(parentSpec, 0, params.width);
-            int childHeightSpec = getChildMeasureSpec(parentSpec, 0, params.height);
+            int childWidthSpec = specFor(params.width, matchSpec, wrapSpec, parentSpec);
+            int childHeightSpec = specFor(params.height, matchSpec, wrapSpec, parentSpec);
             child.measure(childWidthSpec, childHeightSpec);
             
-            // Tracks the tallest child in the current row. When the index enters a new row, the
-            // finished row's cumulative bottom is stored and the running maximum restarts with
-            // this child.
-            if(index/mColumnNum==raw){
-            	int ch=child.getMeasuredHeight();
-            	max_height=ch>max_height?ch:max_height;
-            }else{
-            	
-            	if(raw==0){
-            		mAxis.locations[raw]=max_height;
-            	}else{
-            		mAxis.locations[raw]=mAxis.locations[raw-1]+max_height;
-            	}
+            // Tracks the tallest child in the current row. When the row is already full, its
+            // cumulative bottom is stored and the running maximum restarts with this child.
+            if(col==columnNum){
+            	parent_height+=max_height;
+            	locations[raw]=parent_height;
             	raw++;
-
-            	parent_height+=max_height;
-            	int ch=child.getMeasuredHeight();
-            	max_height=ch;
+            	col=0;
+            	max_height=0;
             }
-            index++;
+            int ch=child.getMeasuredHeight();
+            max_height=ch>max_height?ch:max_height;
+            col++;
 		}
 		// Closes the last open row. This is skipped when the running maximum is 0, for example
 		// when no child is visible.
 		if(max_height!=0){
-			if(raw==0){
-        		mAxis.locations[raw]=max_height;
-        	}else{
-        		mAxis.locations[raw]=mAxis.locations[raw-1]+max_height;
-        	}
 			parent_height+=max_height;
+			locations[raw]=parent_height;
 		}
 		
 		int widthSansPadding = width;
@@ -198,6 +208,19 @@
 
         setMeasuredDimension(resolveSize(measuredWidth, widthSpec),
                 resolveSize(measuredHeight, heightSpec));
+	}
+	
+	/**
+	 * Picks the spec for one child dimension. Only a fixed size still has to be worked out.
+	 */
+	private static int specFor(int dimension, int matchSpec, int wrapSpec, int parentSpec) {
+		if(dimension==ViewGroup.LayoutParams.MATCH_PARENT){
+			return matchSpec;
+		}
+		if(dimension==ViewGroup.LayoutParams.WRAP_CONTENT){
+			return wrapSpec;
+		}
+		return getChildMeasureSpec(parentSpec, 0, dimension);
 	}
 	
 	/**
